When a clip is reversed, or played forward then reversed, each rendered frame is drawn onto the output bitmap at its own size, pinned to the top-left corner. If the view size and the output size differ, the picture is either cropped or surrounded by transparent pixels, and it always sits off-centre. Both the forward and the reversed rendering paths have this problem, and they repeat the same frame-building code. Frames should fill the output as far as their aspect ratio allows, centred, with black bars instead of transparency, and both paths should behave identically.

Both video producers, renderSourceFrames() and renderReversedFrames(), build each frame the same way today. They wrap the three yuvPlanes arrays in ByteBuffers and set the filter rotation to 90 degrees. They call buildTextures with sourceStride, sourceWidth and sourceHeight, and then call renderFilterToBitmap(yuvFilter, viewWidth, viewHeight). Each then creates a fresh ARGB_8888 bitmap of outputWidth by outputHeight and draws the rendered bitmap onto it with canvas.drawBitmap(bmp, 0, 0, null). The comment in renderSourceFrames says this outright: the frame is drawn unscaled at the origin, so any output area outside the view size keeps the new bitmap's transparent pixels.

That is a real gap in what the class produces. The writer thread passes packet.bitmap straight to encoder.encodeFrame, so the encoder receives whatever composition was built. If the view is smaller than the output, the picture sits in the top-left corner and the rest is transparent. That probably encodes as black, but the result is decided by the encoder's colour conversion rather than by this class. If the view is larger than the output in either direction, the bottom or right part of the picture is silently cropped. If the aspect ratios differ, both effects happen together.

Two examples with concrete numbers. First, a view of 720 by 1280 and an output of 1080 by 1920. Today the 720 by 1280 frame covers only the top-left part of the output, and a 360-pixel strip on the right and a 640-pixel strip at the bottom stay transparent. Second, a view of 1280 by 720 and an output of 720 by 1280. Today the canvas keeps only the left 720 columns and all 720 rows of the frame, cropping 560 columns, and rows 720 to 1279 stay transparent.

What I want is a fit-inside composition. The rendered bitmap is scaled uniformly so it is as large as possible without exceeding the output, centred, and the uncovered area is painted black. For the first example the ratios are equal, because 720 × 1920 and 1080 × 1280 are both 1,382,400, so the frame fills the whole 1080 by 1920 output. For the second example, 1280 × 1280 = 1,638,400 is larger than 720 × 720 = 518,400, so the source is relatively wider. The width becomes 720, and the height becomes round(720 × 720 / 1280) = 405. The top offset is (1280 − 405) / 2 = 437, giving the destination rectangle (0, 437, 720, 842) with black above and below.

I compare the aspect ratios by cross-multiplying in long rather than dividing floats, so equal ratios come out exactly equal and take the fill-width branch without rounding noise. The scaled dimension is rounded with Math.round on a double. In the fill-width branch, srcW × dstH ≥ dstW × srcH, so dstW × srcH / srcW is at most dstH. Since dstH is an integer, rounding cannot push the height past the output, and the symmetric argument holds for the width. An extreme ratio could round a dimension to zero. That gives an empty destination rectangle, and drawing into it simply draws nothing, which is acceptable.

I use the rendered bitmap's own getWidth() and getHeight() rather than viewWidth and viewHeight. renderFilterToBitmap probably returns a bitmap of the requested view size, but measuring the actual bitmap keeps the composition correct even if it does not. It also avoids computing the rectangle once in initPipeline from values that may not describe the real frame. Computing one Rect per frame costs nothing next to a GPU readback and a full-size bitmap allocation.

Scaling needs filtering, or a downscaled frame will alias badly. I keep a Paint with FILTER_BITMAP_FLAG as a field and create it in initPipeline next to the yuvFilter, so it is reused for every frame. I also add a black fill with canvas.drawColor(Color.BLACK) before drawing. A null result from renderFilterToBitmap still yields a frame, as it does today, but that frame is now solid black instead of fully transparent. That keeps the frame count and the videoTimestamp progression unchanged, which matters because each frame advances videoTimestamp by getFrameWaitTime() regardless of content.

Since both producers need exactly the same behaviour, I move the upload, render and composition into one private helper that returns the output bitmap, and both loops call it. The alternative the code suggests is to patch the drawBitmap call in both places. That would leave two copies of a longer and now more subtle block, and a future fix could easily land in only one of them. The helper reads yuvPlanes directly, which fits the existing contract documented on that field: a frame must be uploaded before the next readFrame or getOutReverseFrame call overwrites the arrays. Both call sites invoke the helper immediately after their read, so that ordering is preserved.

I keep everything else in the two loops exactly as it is. renderSourceFrames still increments processedFrameCount before the put and calls reportProgress after it, as it does today. renderReversedFrames still counts progress before the blocking put. Both still build the packet with type 1 and the current videoTimestamp. The fixed 90-degree rotation moves into the helper along with its explanatory comment. In renderSourceFrames the outer declaration of u and v becomes unnecessary and goes away. In renderReversedFrames the local int v, which holds the result of videoReverse(), no longer competes with a ByteBuffer called v1, and the helper's own locals are independent of it.

The comments need mending too. The comment in renderSourceFrames about drawing unscaled at the origin becomes false and disappears with the block it describes. The class header says video packets come from drawing the rendered bitmap onto an output-sized canvas, and I extend it to say the frame is scaled to fit, centred, on black. The new helper gets a short comment stating the fit rule and the null case.

No new dependencies are involved beyond android.graphics classes, which the file already uses for Bitmap and Canvas. Color, Paint and Rect come from the same package and need imports. The Canvas.drawBitmap overload taking a source Rect, a destination Rect and a Paint is standard, and passing null as the source means the whole bitmap. Nothing public changes: the constructor that callers use with a project, a part and a track keeps its signature, and release(), cancelCoding() and the producer overrides keep their names and threading behaviour.

The rectangle calculation is a pure function of four ints, so I make it a static package-level method that a plain JVM test can exercise without a GL context. A test should pin down the cases that matter. Equal ratios must fill the output exactly, as with 720 by 1280 into 1080 by 1920. A wider source must produce the (0, 437, 720, 842) rectangle in a 720 by 1280 output. A taller source must give full height and centred horizontal bars. An identity size must return (0, 0, w, h). An odd leftover, such as a 1-pixel remainder, must be split with the extra pixel at the bottom or right, because the offset uses integer division.

There is one behavioural difference callers can notice, and it is the point of the change. Output videos whose view and output sizes differ now show the whole picture, centred with black bars, instead of a corner-anchored, possibly cropped frame with transparent margins. When view and output sizes match, the destination rectangle equals the full output and the result matches today's frame pixel for pixel apart from the black fill under any transparent rendered pixels.

@@ -2,7 +2,8 @@
  * Encodes a reversed, and optionally also original-order, clip as packets on a one-slot queue that
  * a single writer thread passes to an AndroidMediaEncoder. VideoReverse drives the producer steps.
  * Video packets come from uploading YUV planes to a GPU filter, rendering them to a bitmap and
- * drawing that bitmap onto an output-sized canvas. Audio packets come from decoder reads or native
+ * drawing that bitmap onto an output-sized canvas, scaled to fit with its aspect ratio kept,
+ * centred, and with the uncovered area filled black. Audio packets come from decoder reads or native
  * reverse reads, and each kind carries its own running timestamp. Because the queue holds one
  * packet, every put waits until the writer has taken the previous one. The shared running flag
  * stops all loops, and both an end marker and cancelCoding() lead into release().
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES30;
 import android.util.Log;
 
@@ -45,6 +49,11 @@
      * Reused for every frame; each rendered frame rebuilds its textures from yuvPlanes.
      */
     private GPUImageYUV420PFilter yuvFilter;
+    /**
+     * Bitmap-filtering paint used when the rendered frame is scaled onto the output canvas, so
+     * scaled frames are smoothed rather than sampled to the nearest pixel.
+     */
+    private Paint framePaint;
     /**
      * Y, U and V buffers sized in initPipeline() and overwritten in place by each readFrame or
      * getOutReverseFrame call, so a frame must be uploaded before the next read.
@@ -189,6 +198,57 @@
             }
         });
         writerThread.start();
+    }
+
+    /**
+     * Uploads the current yuvPlanes to the filter, renders them at the view size and composes the
+     * result onto a new output-sized bitmap. The rendered frame is scaled to fit inside the output
+     * with its aspect ratio kept and centred; the uncovered area is black rather than transparent,
+     * and a null render still yields an all-black frame. Must run before the next read overwrites
+     * yuvPlanes.
+     */
+    private Bitmap renderOutputFrame() {
+        ByteBuffer y = ByteBuffer.wrap(yuvPlanes[0]);
+        ByteBuffer u = ByteBuffer.wrap(yuvPlanes[1]);
+        ByteBuffer v = ByteBuffer.wrap(yuvPlanes[2]);
+        // The filter is fixed at 90 degrees here, while renderFilterToBitmap() sets the
+        // renderer's rotation from the source orientation.
+        yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
+        yuvFilter.buildTextures(y, u, v, sourceStride, sourceWidth, sourceHeight);
+        //当前帧渲染之后的bitmap
+        Bitmap bmp = renderFilterToBitmap(yuvFilter, viewWidth, viewHeight);
+        Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawColor(Color.BLACK);
+        if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+            Rect target = fitRect(bmp.getWidth(), bmp.getHeight(), outputWidth, outputHeight);
+            canvas.drawBitmap(bmp, null, target, framePaint);
+        }
+        return outputBitmap;
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits inside the destination, centred.
+     * A 1280x720 source in a 720x1280 destination gives (0, 437, 720, 842); equal ratios give the
+     * whole destination.
+     */
+    static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Ratios compared by cross multiplication so equal ratios match exactly.
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        int width, height;
+        if (srcByDst >= dstBySrc) {
+            // Source is relatively wider: fill the width, bars above and below.
+            width = dstWidth;
+            height = (int) Math.round((double) dstWidth * srcHeight / srcWidth);
+        } else {
+            // Source is relatively taller: fill the height, bars left and right.
+            height = dstHeight;
+            width = (int) Math.round((double) dstHeight * srcWidth / srcHeight);
+        }
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -282,27 +342,13 @@
     public void renderSourceFrames() {
         int rnderCount = 0;//渲染的数量
         int rnderSum = videoPart.getFrameLength();//需要渲染帧的总数量
-        ByteBuffer u = null, v = null;
         videoSource.seekToFrame(videoPart.getStartFrameIndex());
         videoSource.setStartFrame(videoPart.getStartFrameIndex());
         while (running && rnderCount < rnderSum) {
             try {
                 videoSource.readFrame(yuvPlanes);
-                ByteBuffer yBbuffer = ByteBuffer.wrap(yuvPlanes[0]);
-                u = ByteBuffer.wrap(yuvPlanes[1]);
-                v = ByteBuffer.wrap(yuvPlanes[2]);
-                // The filter is fixed at 90 degrees here, while renderFilterToBitmap() sets the
-                // renderer's rotation from the source orientation.
-                yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
-                yuvFilter.buildTextures(yBbuffer, u, v, sourceStride, sourceWidth, sourceHeight);
-                //当前帧渲染之后的bitmap
-                Bitmap bmp = renderFilterToBitmap(yuvFilter, viewWidth, viewHeight);
-                Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(outputBitmap);
-                // Drawn unscaled at the origin, so output area outside the view size keeps the new
-                // bitmap's transparent pixels.
-                if (bmp != null)
-                    canvas.drawBitmap(bmp, 0, 0, null);
+                // Rendered right after the read, before the next read overwrites yuvPlanes.
+                Bitmap outputBitmap = renderOutputFrame();
 
                 VideoCodec.CodingFrame packet = new VideoCodec.CodingFrame();
                 packet.type = 1;
@@ -352,6 +398,7 @@
                 sourceWidth * sourceHeight * threadCount);
 
         yuvFilter = new GPUImageYUV420PFilter(GLES30.GL_TEXTURE5, GLES30.GL_TEXTURE6, GLES30.GL_TEXTURE7, 5, 6, 7);
+        framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         //这里需要开一个写的线程，处理生成chunk
 
         startWriterThread();
@@ -432,18 +479,8 @@
                     if (size == 0) {
                         break;
                     }
-                    ByteBuffer yBbuffer = ByteBuffer.wrap(yuvPlanes[0]);
-                    ByteBuffer u = ByteBuffer.wrap(yuvPlanes[1]);
-                    ByteBuffer v1 = ByteBuffer.wrap(yuvPlanes[2]);
-                    yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
-
-                    yuvFilter.buildTextures(yBbuffer, u, v1, sourceStride, sourceWidth, sourceHeight);
-                    //当前帧渲染之后的bitmap
-                    Bitmap bmp = renderFilterToBitmap(yuvFilter, viewWidth, viewHeight);
-                    Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(outputBitmap);
-                    if (bmp != null)
-                        canvas.drawBitmap(bmp, 0, 0, null);
+                    // Rendered before the next getOutReverseFrame() overwrites yuvPlanes.
+                    Bitmap outputBitmap = renderOutputFrame();
                     //这个outputBitmap活动的是逆序的位图
 
                     VideoCodec.CodingFrame packet = new VideoCodec.CodingFrame();
